When a request lands in the performance warning log, nothing says whether it was slow, over the link threshold or flagged as an error. Other problems are just as hard to trace. A threshold setting that is not a number can cost us the warning line for quick requests, failed ones included, and leaves only a bare exception text. A link release larger than the current count is dropped silently.

Please make each of these explain itself in the application log. An unreadable threshold should count as the default of 100. The pipe-delimited performance lines must keep their present layout.

The warning decision in logInfo is one condition with three parts: haoshi above 5000, link above the configured threshold, or isError equal to "e". If any part holds, the same sb that went to performLog goes to performWarnLog. Nothing records which part held. Someone reading the warning log has to compare the numbers by hand, and for the link part they also need to know what the threshold was at that moment, which the code does not append next to link.

The threshold has a worse gap. A blank MONITOR_LINK_NUM becomes "100", but any other text goes straight into Integer.parseInt inside the condition. Because the parts are evaluated left to right, a slow request never reaches the parse and still gets its warning line. A quick request does reach it, the exception leaves the condition, and the "e" check after it never runs. The comment above says that no warning line is written in that case, which is only right for requests at or under 5000 ms.

Take a setting of "abc" and a request that takes 40 ms with isError "e". Today parseInt throws a NumberFormatException, the catch block calls log.error(e), and the failed request never shows up in the warning log. With the new lines getLinkLimit reports the bad value, returns 100, and getWarnReason yields " [error flag: e]". The warning line is written and the reason is logged beside it.

The catch block itself is thin. log.error(e) passes the exception as the message object, so log4j prints its text without a stack trace and without any hint of the request involved. I pass a message with requestPath and beginDateStr and hand the exception over as the second argument. Both values are parameters, so they are in scope there, whereas aibaotransid is not, being a local of the try block.

For the reasons I considered appending another column to sb. That would be the shortest route, but the line is pipe-delimited and something probably reads it by position, so an extra field is a risk I don't want to take for a diagnostic. The reasons go to the class logger instead, together with the request path and aibaotransid so the two entries can be matched. Both performance loggers receive exactly the text they receive now.

I put the three checks into getWarnReason, which returns an empty string when none applies, and logInfo warns only when the result is not empty. That way the decision and its explanation cannot drift apart, as they could if I kept the condition and rebuilt the reasons next to it. The comparisons stay strict: 5000 ms exactly is not slow, and 100 links against a limit of 100 is not too many. A request of 6200 ms with 130 links and a limit of 100 now gives " [slow: 6200ms > 5000ms] [links: 130 > 100]", where today the reader gets only the line itself.

Reading the limit moves into getLinkLimit. It keeps the blank case at 100 without any message, since an absent setting is a normal state, and it catches only NumberFormatException. One difference is that the limit is now read for slow requests too, so a bad value is reported for every request and not just the quick ones. Remembering that it had already been reported would need more shared state in this class, and a wrong setting that keeps complaining until it is corrected seems acceptable to me.

In releaseLink the guard linkNum >= num keeps the count from going negative, but when it fails nothing is said. With 2 stored, releaseLink(3) leaves 2 and returns 2, and that result stays. I add an else branch that warns with both numbers. Such a call means that additions and releases are out of balance, and since the link figure feeds the warning decision, a skewed count makes that decision unreliable. logInfo releases one link in its finally block, so a caller that never raised the count will now produce this warning whenever the count is at 0.

I leave the adding side alone on purpose. The class's main method is expected to raise the count by 4 and print nothing, and a message on every addition would put that at risk while saying little. The extra volume therefore comes only from requests that already qualify for a warning, from a bad setting, from unbalanced releases, and from the stack trace when logInfo itself fails. The class header also has to mention where the reasons go.

A test should pin down both sides of each limit, that several reasons appear together, and that "abc" and a blank value both lead to 100, with only the first one reported. It should also check that the text sent to performWarnLog equals the one sent to performLog, and that an oversized release still returns the stored count while logging one warning. Capturing the output with a log4j appender attached to the public loggers is probably the simplest way to do that.

@@ -2,7 +2,8 @@
  * Keeps a process-wide count of open links and writes one pipe-delimited performance line per
  * request. Callers raise the count with addLink before the work starts. logInfo builds the timing
  * line, logs it, and also sends it to the warning logger when the work took over 5000 ms, the
- * count exceeds the configured threshold or the error flag is "e". Its finally block then releases
+ * count exceeds the configured threshold or the error flag is "e"; the reasons for such a warning
+ * go to the class logger. Its finally block then releases
  * one link. The count sits in a static Hashtable under a single key, so all instances share it.
  */
 package com.pelronex.pay.wx.util;
@@ -31,6 +32,12 @@
     private static Hashtable<String, Integer> linkHashTable = new Hashtable<String, Integer>();
     
     private String LINK_KEY = "linkKey";
+    
+    /** Requests that take longer than this many milliseconds are reported as slow. */
+    private static final long SLOW_REQUEST_MS = 5000;
+    
+    /** Link threshold used when none is configured or the configured one is not a number. */
+    private static final int DEFAULT_LINK_LIMIT = 100;
     
     public Logger performLog = Logger.getLogger(PERFORMANCE_LOGGER);
     
@@ -70,6 +77,9 @@
         // 连接数不减到负数
         if (linkNum >= num) {
             linkNum = linkNum - num;
+        } else {
+            // More releases than additions: the count can no longer be trusted, so say so.
+            log.warn("Release of " + num + " link(s) ignored, only " + linkNum + " counted as open");
         }
         linkHashTable.put(LINK_KEY, linkNum);
         return linkNum;
@@ -123,23 +133,56 @@
             sb.append("|");
             sb.append(isError);
             performLog.info(sb);
-            String monitorLink=XHConstants.MONITOR_LINK_NUM;
-            // With no configured value the threshold is 100 links; a non-numeric value makes
-            // parseInt throw, the catch logs it and no warning line is written.
-            if(StringUtils.isBlank(monitorLink)){
-                monitorLink="100";
-            }
-            if ((haoshi > 5000) || (link > Integer.parseInt(monitorLink)) || "e".equals(isError)) {
+            String warnReason = getWarnReason(haoshi, link, getLinkLimit(), isError);
+            if (warnReason.length() > 0) {
                 performWarnLog.warn(sb);
+                // The pipe-delimited line keeps its columns, so the reasons go to the class logger.
+                log.warn("Performance warning for " + requestPath + ", aibaotransid=" + aibaotransid + ":"
+                        + warnReason);
             }
         } catch (Throwable e) {
-            log.error(e);
+            log.error("logInfo failed for " + requestPath + ", begun " + beginDateStr, e);
         } finally {
             // Runs even when formatting or logging fails, so each logInfo call should follow one
             // addLink(1) to keep the count balanced.
             MonitorUtils.getInstance().releaseLink(1);
         }
 
+    }
+    
+    /**
+     * Returns the configured link threshold. A blank setting gives the default; a non-numeric one
+     * is reported and gives the default too.
+     */
+    private int getLinkLimit() {
+        String monitorLink = XHConstants.MONITOR_LINK_NUM;
+        if (StringUtils.isBlank(monitorLink)) {
+            return DEFAULT_LINK_LIMIT;
+        }
+        try {
+            return Integer.parseInt(monitorLink);
+        } catch (NumberFormatException e) {
+            log.warn("MONITOR_LINK_NUM is not a number: \"" + monitorLink + "\", using " + DEFAULT_LINK_LIMIT);
+            return DEFAULT_LINK_LIMIT;
+        }
+    }
+    
+    /**
+     * Lists every reason to warn about a request, e.g. " [slow: 6200ms > 5000ms]", or returns an
+     * empty string when there is none.
+     */
+    private String getWarnReason(long haoshi, int link, int linkLimit, String isError) {
+        StringBuilder reason = new StringBuilder();
+        if (haoshi > SLOW_REQUEST_MS) {
+            reason.append(" [slow: " + haoshi + "ms > " + SLOW_REQUEST_MS + "ms]");
+        }
+        if (link > linkLimit) {
+            reason.append(" [links: " + link + " > " + linkLimit + "]");
+        }
+        if ("e".equals(isError)) {
+            reason.append(" [error flag: e]");
+        }
+        return reason.toString();
     }
     
     /**
